The month filter in the expense list forgets itself on screen. Once months are chosen, nothing shows that the list is narrowed: the filter button looks the same as before. Reopening the month dialog shows every month unchecked, so the user cannot see what is active. Worse, pressing confirm without re-ticking everything silently drops the filter. The dialog should open with the currently filtered months already ticked. The filter button should show which months are in force, so a narrowed list is never mistaken for the whole year.

Today `loadExpenseMonthList` builds twelve fresh rows every time the dialog opens, each with `checked` set to false. The confirm handler walks those rows, joins the ticked month numbers with commas into `expenseMonth` in `queryParams`, and removes the key when nothing is ticked. Because `queryParams` lives as long as the activity, the filter stays in force across year changes. The dialog, though, never reads it back. The filter button's text is also never changed after the first lookup, so the screen gives no hint that a filter is active.

The practical consequence is worse than a cosmetic gap. Suppose the user picks March and May. The confirm handler builds "3,5," and stores "3,5". Later they open the dialog again just to check the selection. They see twelve empty boxes and press confirm. `sb` stays empty, `lastIndexOf(",")` is -1, and the `else` branch removes `expenseMonth`. The list quietly goes back to the whole year. With the new behaviour, the same reopening shows March and May ticked, and confirming unchanged rebuilds "3,5" and keeps the filter.

To preselect, I need the active months as numbers. The dialog stores them as a comma-separated string. The `currentMonth` path in `syncLoadPackageList` can write an Integer under the same key, though that field is currently always null. Reading with `queryParams.getString("expenseMonth")` covers both shapes. I split on commas, trim each part, and parse it. I keep only values from 1 to 12 and skip anything that fails to parse. A missing key gives an empty set. An empty or odd string also gives an empty set, because the only part fails to parse. That means the dialog never crashes on whatever the key happens to hold.

The row construction is currently written out three times: once for opening, once for the check-all button and once for the uncheck-all button. The three copies differ only in the `checked` value. Preselection would add a fourth variation, so I fold them into one helper. It takes an all-checked flag and a set of months to tick, and produces the twelve rows with the same `expenseMonth`, `checked` and `monthName` fields as before. Opening passes false plus the parsed filter. Check-all passes true with an empty set. Uncheck-all passes false with an empty set. So those two buttons behave exactly as now, and only the opening state changes.

I considered keeping the last `monthListAdapter` rows between openings instead of rebuilding them. That goes wrong when the user ticks boxes and then cancels. The cancel button only calls `dialog.cancel()` and leaves `queryParams` alone, so the stored rows would then disagree with the filter actually in force. Deriving the ticks from `queryParams` each time keeps the dialog honest: it always shows what the last confirm stored, and a cancelled edit leaves no trace.

For the button, I record its layout text once in `initViews`, right after looking up `btnFilter`. This avoids hard-coding a label in Java and keeps the existing resource as the base. On confirm with months ticked, the button shows that base text followed by the joined months in parentheses, for example the base label plus "(3,5)". When nothing is ticked, it goes back to the base text. The month string shown is exactly the value put into `queryParams`, so the label cannot drift from the request.

Nothing in the request changes. The same `expenseMonth` string, sort and order go out in `jsonParams`. The server sees identical parameters for identical choices. The year arrows still keep the month filter, and the label stays correct across year changes because it is only rewritten when the filter itself changes. The external code that opens this screen by class, and the test that opens it through the shop menu, are unaffected since no public member changes.

The new code needs `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `Map` imports. I also mend the dialog's doc comment, which currently says the rows are all unchecked each time it opens. That stops being true.

On edge cases: ticking all twelve months stores "1,2,...,12". Reopening parses all twelve and ticks every box, and the label lists all twelve. That is long but accurate, and it mirrors what is being sent. If `currentMonth` were ever set to a number, `syncLoadPackageList` would overwrite the key with an Integer. `getString` would then give its digits, and the dialog would tick that single month.

A test should open the dialog, tick two months, and confirm. It should then reopen the dialog and assert that exactly those rows report `checked` true. Confirming again unchanged should leave `expenseMonth` equal to the same string. A second case should confirm with nothing ticked and assert that the key is gone and the button text equals its original text.

@@ -38,7 +38,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 费用管理
@@ -48,6 +50,8 @@
 		AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
 	private Button btnFilter;
+	// 筛选按钮原来的文字, 选择月份后在其后显示已选月份
+	private String filterLabel;
 	private ListView expenseListView;
 	private ExpenseListAdapter adapter; // 费用的适配器
 	// 添加请求参数
@@ -101,6 +105,7 @@
 	protected void initViews() {
 		expenseListView = (ListView) findViewById(R.id.lv_expense);
 		btnFilter = (Button) findViewById(R.id.expense_filter); // 筛选
+		filterLabel = btnFilter.getText().toString();
 		btnAdd = (ImageButton) findViewById(R.id.expense_add); // 添加
 		// 年份
 		inputYear = (TextView) findViewById(R.id.inputYear);
@@ -139,9 +144,10 @@
 	}
 	
 	/**
-	 * Builds and shows a dialog with twelve month rows, all unchecked each time it opens. The two
-	 * buttons replace the rows with fresh all-checked or all-unchecked copies. Confirming turns
-	 * the checked months into the expenseMonth filter and reloads the list.
+	 * Builds and shows a dialog with twelve month rows, opening with the months of the current
+	 * expenseMonth filter checked. The two buttons replace the rows with fresh all-checked or
+	 * all-unchecked copies. Confirming turns the checked months into the expenseMonth filter,
+	 * shows them on the filter button and reloads the list.
 	 */
 	@SuppressLint("InflateParams") 
 	private void loadExpenseMonthList() {
@@ -153,48 +159,23 @@
 		lvMonths = (ListView) view.findViewById(R.id.lvmonthist);
 
 		monthListAdapter = new MonthListAdapter(this, lvMonths);
-		// Each row holds the month number under expenseMonth, its checked flag, and the label
-		// MonthListAdapter shows.
-		JSONArray ja = new JSONArray(); //  1 - 12
-		for (int i = 1; i <= 12; i++) {
-			JSONObject mm = new JSONObject();
-			mm.put("expenseMonth", i);
-			mm.put("checked", false);
-			mm.put("monthName", i + "月份");
-			ja.add(mm);
-		}
+		// The months already in the filter start checked, so reopening and confirming keeps them.
 		monthListAdapter.clear();
-		monthListAdapter.addJsonArray(ja);
+		monthListAdapter.addJsonArray(buildMonthRows(false, currentMonthFilter()));
 
 		btnchekcall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSONArray uncheckJa = new JSONArray();
-				for (int i = 1; i <= 12; i++) {
-					JSONObject mm = new JSONObject();
-					mm.put("expenseMonth", i);
-					mm.put("checked", true);
-					mm.put("monthName", i + "月份");
-					uncheckJa.add(mm);
-				}
 				monthListAdapter.clear();
-				monthListAdapter.addJsonArray(uncheckJa);
+				monthListAdapter.addJsonArray(buildMonthRows(true, new HashSet<Integer>()));
 			}
 		});
 
 		btnunchekcall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSONArray uncheckJa = new JSONArray();
-				for (int i = 1; i <= 12; i++) {
-					JSONObject mm = new JSONObject();
-					mm.put("expenseMonth", i);
-					mm.put("checked", false);
-					mm.put("monthName", i + "月份");
-					uncheckJa.add(mm);
-				}
 				monthListAdapter.clear();
-				monthListAdapter.addJsonArray(uncheckJa);
+				monthListAdapter.addJsonArray(buildMonthRows(false, new HashSet<Integer>()));
 			}
 		});
 
@@ -217,10 +198,15 @@
 				int lastComma = sb.lastIndexOf(",");
 				// Example: with months 3 and 5 checked the buffer is "3,5,", the last comma sits
 				// at index 3, and the filter becomes "3,5".
+				// The filter button shows the same months that are sent, or its own text when
+				// no month filter is in force.
 				if (lastComma >= 0) {
-					queryParams.put("expenseMonth", sb.substring(0, lastComma));
+					String months = sb.substring(0, lastComma);
+					queryParams.put("expenseMonth", months);
+					btnFilter.setText(filterLabel + "(" + months + ")");
 				} else {
 					queryParams.remove("expenseMonth");
+					btnFilter.setText(filterLabel);
 				}
 				// The new filter is already in queryParams when the reload reads it.
 				syncLoadPackageList(); //确认之后
@@ -238,6 +224,46 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Builds the twelve month rows for the filter dialog. Each row holds the month number under
+	 * expenseMonth, its checked flag, and the label MonthListAdapter shows. A month is checked
+	 * when allChecked is true or when it is in selectedMonths.
+	 */
+	private JSONArray buildMonthRows(boolean allChecked, Set<Integer> selectedMonths) {
+		JSONArray ja = new JSONArray(); //  1 - 12
+		for (int i = 1; i <= 12; i++) {
+			JSONObject mm = new JSONObject();
+			mm.put("expenseMonth", i);
+			mm.put("checked", allChecked || selectedMonths.contains(i));
+			mm.put("monthName", i + "月份");
+			ja.add(mm);
+		}
+		return ja;
+	}
+
+	/**
+	 * Reads the expenseMonth filter in queryParams, such as "3,5", into month numbers. Parts
+	 * that are not months 1 to 12 are skipped; no filter gives an empty set.
+	 */
+	private Set<Integer> currentMonthFilter() {
+		Set<Integer> months = new HashSet<Integer>();
+		String filter = queryParams.getString("expenseMonth");
+		if (filter == null) {
+			return months;
+		}
+		for (String part : filter.split(",")) {
+			try {
+				int month = Integer.parseInt(part.trim());
+				if (month >= 1 && month <= 12) {
+					months.add(month);
+				}
+			} catch (NumberFormatException e) {
+				// 忽略无法识别的月份
+			}
+		}
+		return months;
+	}
 
 	@Override
 	public void onClick(View v) {
